When a driver scrolls down a long workflow task and moves to another one, the new task opens partway down, so its beginning can be missed. Every newly shown task should start at the top, while answering the current task must not move the scroll position.

JobWorkflowTaskContent calls rememberScrollState() directly inside its Column modifier, with nothing that ties the state to a task. The page keeps calling the container from the same place in the Scaffold content while the task changes, so Compose probably keeps that one ScrollState for the whole run of tasks. The offset from the previous task then carries over to the next one.

I want the scroll state to belong to the task key. Wrapping rememberScrollState() in key(taskKey) gives a fresh state when the key changes, and the state is still saveable, which a plain remember around a new ScrollState would not be. Wrapping the whole container in key at the call site would be shorter, but it would also discard whatever the input widgets remember, and I do not want to alter that here. The dynamicComposable lambda is no use as a key either, because it is probably rebuilt for each answer, and the page would then jump while the driver is filling it in.

Suppose the driver has scrolled task "a" to offset 600 and task "b" can scroll at least that far. At present "b" opens at 600; with the state keyed on the task, it opens at 0. If "b" can only scroll to 200, it opens at 200 today, and at 0 afterwards. If only the answer to "a" changes, the key is still "a" and the offset stays at 600 in both cases. Going back to an earlier task also changes the key, so that task starts at the top too.

JobWorkflowTaskContent is public, and inserting a parameter could break either positional or trailing-lambda calls. I therefore keep its two-parameter form, which passes a constant null key and so retains one scroll state as it does today. A test should scroll a long task, switch to another long one and expect its first element to be displayed, then change only the answer and expect the offset to hold.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -482,6 +483,8 @@
             Modifier
                 .consumeWindowInsets(innerPadding)
                 .padding(innerPadding),
+            // The task key, not the answer, so typing an answer leaves the scroll position alone.
+            task.key,
             dynamicComposable
         )
     }
@@ -574,11 +577,19 @@
 }
 
 /**
- * Scrolling container for the remembered task widget from JobTaskWorkflowPage. The two horizontal
- * paddings add up: 16dp plus the guideline size.
+ * Variant for content that is not tied to a task. One scroll position is kept throughout.
  */
 @Composable
 fun JobWorkflowTaskContent(modifier: Modifier = Modifier, dynamicComposable: @Composable () -> Unit) {
+    JobWorkflowTaskContent(modifier, null, dynamicComposable)
+}
+
+/**
+ * Scrolling container for the remembered task widget from JobTaskWorkflowPage. The two horizontal
+ * paddings add up: 16dp plus the guideline size. A change of taskKey starts again at the top.
+ */
+@Composable
+fun JobWorkflowTaskContent(modifier: Modifier, taskKey: Any?, dynamicComposable: @Composable () -> Unit) {
     Column(
         modifier
             .testTag("jobWorkflowTaskColumn")
@@ -586,7 +597,7 @@
             .background(colorResource(R.color.newBackground))
             .padding(16.dp, 0.dp)
             .padding(dimensionResource(R.dimen.screen_guideline_size), 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(key(taskKey) { rememberScrollState() }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
